A notification row shows how long ago the notification was sent, but that text is worked out only when the row is bound. If the user leaves the list open, a row that said "1 minute ago" goes on saying so for as long as it stays on screen, and submitting an unchanged list does not correct it. The relative times should keep up with the clock while their rows are on screen, without flicker or loss of scroll position, and all of this work should stop once a row leaves the window. A stale age misleads people about how recent a notification is.

The date text in `NotificationViewHolder` comes from `DateUtils.getRelativeTimeSpanString`, called with `System.currentTimeMillis()` inside `bind`. The result is a finished string handed to `date.text`, so it is correct at the moment of binding and ages from then on. The comment above the call admits this: the text is only recomputed when the row is bound again.

A fresh list does not help either. The file's opening comment says that `DIFF` lets `submitList` redraw only the rows whose identity or shown content changed. A notification that is merely older has neither changed, so it is not redrawn. The rows that stay correct longest are the ones the user happens to scroll out and back in, which is an accident and not a policy.

Take a notification sent 90 seconds before its row is bound. In English, the present lines show "1 minute ago", and ten minutes later an untouched row still shows "1 minute ago". What I want is for the same row to change to "2 minutes ago" 30 seconds after the bind, and then to move on each minute.

The obvious route is a timer in the adapter that notifies every row as changed once a minute. I don't like it, because it sends the icon, the title, the message and the click listener through `bind` again just to alter one string, and it can set off change animations unless a payload is threaded through. It also needs a reliable moment to stop. `NotificationsFragment` holds its adapter in a property created together with the fragment, so the adapter probably outlives the fragment's view, and it may never be told that the old `RecyclerView` has gone.

The row itself is a better owner. A `View.OnAttachStateChangeListener` on `itemView` hears when the row enters the window and when it leaves, including when the entire hierarchy is torn down. The adapter's own attach callbacks follow rows being added to and removed from the `RecyclerView`, so they do not cover that last case. The holder therefore implements the listener, registers itself once in `init`, and cancels its waiting `Runnable` on detach. Nothing then keeps a dead view alive through a delayed message.

The holder has to remember what it is showing, so it keeps `sentAt` in milliseconds, which is null until the first bind. `showDate` does all the work: it drops any waiting refresh, computes the text, and schedules the next refresh only if the row is attached. Dropping the waiting one first matters when an attached row is bound to a different item, because otherwise two chains of refreshes would run, one of them timed for the previous notification.

Recomputing on attach closes a smaller gap as well. `RecyclerView` can bind a row ahead of time, or put a recently scrolled-off row back without binding it, so the string may already be old when the row appears. Since `onViewAttachedToWindow` calls `showDate`, the row is right from its first frame in both cases. The usual order of bind and then attach computes the text twice, which is cheap.

For timing, I align each refresh to the age of the notification instead of waiting a flat minute from the bind. `millisToNextMinute` takes the remainder of the age within the minute. For the 90-second example the remainder is 30,000, so the delay is 30,000 milliseconds and the refresh lands as the age reaches two minutes. An age of exactly 120,000 gives remainder 0 and a delay of 60,000. A date slightly in the future, which a server clock running ahead could produce, gives a negative remainder: an age of -90,000 yields -30,000, and the delay is again 30,000. The delay is never zero, so the refreshes cannot turn into a tight loop.

I considered waiting a whole hour for rows older than an hour, since a row aged 3 hours and 20 minutes goes on reading "3 hours ago" for another 40 minutes. However, delayed messages run on uptime, which does not advance while the device sleeps, so an hourly wait could leave a row wrong well after the screen comes back on. The change from hours to days also probably depends on the calendar day and not on a round number of hours. One refresh a minute keeps the rule simple and limits any lag to about a minute of awake time.

The cost of that choice is many refreshes that produce the same string. `showDate` compares the new text with what `date` already holds and skips the assignment when they are equal, so an older row does not request a layout each minute for nothing. Only attached rows schedule anything, so the work depends on how many rows are on screen and not on the length of the list. A row in an activity that is stopped but still attached keeps ticking, and I accept that, because a comparison per row per minute is negligible.

Nothing changes for callers: the constructor takes no arguments as before, the list is submitted in the same way, and a freshly bound row shows the same text as today. The icon, title, message and click handling in `bind` stay as they are. The comments do need care. The remark that the text is only recomputed on a new bind becomes false, and the one above the companion object, "These only need to differ from each other", has to speak of the view types once a function sits beside the constants.

A test should pin the delay arithmetic first, with ages of 90,000, 120,000 and -90,000 expecting 30,000, 60,000 and 30,000. That function is private to the adapter, so the check probably goes through a laid-out `RecyclerView` with a controlled clock. There I would also verify that the text advances without a second `submitList`, that rebinding an attached row leaves a single pending refresh, and that detaching the view leaves none.

@@ -3,7 +3,9 @@
  * layout for section headers and one for notifications. getItemViewType picks the type from the
  * item's class, and onCreateViewHolder inflates the matching layout. onBindViewHolder then casts
  * the holder back by the item's class, so those three methods must agree. DIFF lets submitList
- * redraw only the rows whose identity or shown content changed.
+ * redraw only the rows whose identity or shown content changed. The passing of time is not such a
+ * change, so each notification row refreshes its own "how long ago" text while it is attached to
+ * the window, without a new list or another bind.
  */
 package com.zenderex.app.notifications.app
 
@@ -20,7 +22,8 @@
 
 /**
  * The notifications list: section headers and notification rows (icon for recommendations, title,
- * message, how long ago it was sent); a tap on a row runs its callback.
+ * message, how long ago it was sent); a tap on a row runs its callback. The time shown keeps up
+ * with the clock for as long as the row is on screen.
  */
 class NotificationsAdapter : ListAdapter<NotificationListItem, RecyclerView.ViewHolder>(DIFF) {
 
@@ -60,11 +63,27 @@
         }
     }
 
-    private class NotificationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * A notification row. While attached to the window it recomputes its date text every minute;
+     * detaching cancels the waiting refresh, so none outlives the view hierarchy.
+     */
+    private class NotificationViewHolder(view: View) :
+        RecyclerView.ViewHolder(view), View.OnAttachStateChangeListener {
         private val icon: ImageView = view.findViewById(R.id.notificationIcon)
         private val title: TextView = view.findViewById(R.id.notificationTitle)
         private val message: TextView = view.findViewById(R.id.notificationMessage)
         private val date: TextView = view.findViewById(R.id.notificationDate)
+
+        // When the bound notification was sent, in milliseconds; null until the first bind.
+        private var sentAt: Long? = null
+
+        private val refreshDate = Runnable { showDate() }
+
+        init {
+            // Set on the row itself, because the adapter's attach callbacks do not report the
+            // whole RecyclerView leaving the window.
+            itemView.addOnAttachStateChangeListener(this)
+        }
 
         fun bind(item: NotificationViewItem) {
             // Both branches set the icon, so a recycled row that showed a recommendation loses it.
@@ -78,25 +97,58 @@
             }
             title.setText(item.title)
             message.text = item.value
-            // Counts relative to now, at minute resolution; a date 90 minutes old reads as "1 hour
-            // ago". The text is only recomputed when the row is bound again.
-            date.text = DateUtils.getRelativeTimeSpanString(
-                item.date.time,
-                System.currentTimeMillis(),
-                DateUtils.MINUTE_IN_MILLIS,
-            )
+            sentAt = item.date.time
+            showDate()
             // The listener is replaced on every bind, so a recycled row runs its current item's
             // callback.
             itemView.setOnClickListener { item.callback() }
         }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The row may have been bound a while ago: RecyclerView binds some rows early and
+            // puts others back without binding them again.
+            showDate()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(refreshDate)
+        }
+
+        /**
+         * Counts relative to now, at minute resolution; a date 90 minutes old reads as "1 hour
+         * ago". An attached row then schedules its next refresh.
+         */
+        private fun showDate() {
+            // A refresh may still be waiting, timed for the item bound before this one.
+            itemView.removeCallbacks(refreshDate)
+            val sent = sentAt ?: return
+            val now = System.currentTimeMillis()
+            val text = DateUtils.getRelativeTimeSpanString(sent, now, DateUtils.MINUTE_IN_MILLIS)
+            // Older rows keep the same text over many refreshes; skip the needless layout.
+            if (text.toString() != date.text.toString()) {
+                date.text = text
+            }
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(refreshDate, millisToNextMinute(sent, now))
+            }
+        }
     }
 
     /**
-     * These only need to differ from each other.
+     * The view types only need to differ from each other.
      */
     private companion object {
         const val TYPE_HEADER = 0
         const val TYPE_NOTIFICATION = 1
+
+        /**
+         * How long after [now] the age of something sent at [sentAt] is next a whole number of
+         * minutes. Always more than zero, also when [sentAt] lies in the future.
+         */
+        fun millisToNextMinute(sentAt: Long, now: Long): Long {
+            val intoMinute = (now - sentAt) % DateUtils.MINUTE_IN_MILLIS
+            return if (intoMinute < 0) -intoMinute else DateUtils.MINUTE_IN_MILLIS - intoMinute
+        }
 
         val DIFF = object : DiffUtil.ItemCallback<NotificationListItem>() {
             override fun areItemsTheSame(oldItem: NotificationListItem, newItem: NotificationListItem): Boolean =
